The solver screen tests repeat the same checks by hand. The "every field is blank" check is written as a row of seven empty strings in three places, and as a loop in a fourth. The blue-and-bold look of a calculated value and the gray plain look after Clear are spelled out inline. The looper idle after a click and after a dialog press is copied too. Each of these checks should be stated once and named for what it means, so a future test can reuse it. The tests must keep checking everything they check now.

The test class already has small helpers: `solve` types values by their `FIELDS` position and presses Solve, `click` performs a click and idles the main looper, and `assertShown` compares the screen text of the fields in `FIELDS` order. Around them, several checks are still written out longhand, and they are the same checks each time.

The most visible repeat is the blank screen. The start test calls `assertShown("", "", "", "", "", "", "")` twice, once at launch and once after pause and resume. The right-triangle test makes the same call after the box is unticked. The clear test then walks `FIELDS` in a loop and asserts an empty text for each id. These are four spellings of one idea. The seven-string form is also fragile to read: a reader has to count the quotes to be sure the area is included. I want one helper that loops over every id in `FIELDS` and asserts that its text is empty. Because `FIELDS` has seven entries, area included, it checks exactly what the seven-argument calls check today.

The second repeat is the styling. `three_sides` asserts that `R.id.anglec` has `Color.BLUE` as its current text colour and `Typeface.BOLD` as its typeface style. The clear test asserts `Color.GRAY` and that the typeface is either null or not bold. These two pairs describe the solver's two visual states, a calculated value and a field as Clear leaves it. Giving each state a small per-id helper makes the tests read as intent. It also means that if the activity changes how it marks calculated fields, only one place in the tests needs updating. I keep both helpers per field id, not per screen. The clear test applies the plain check to every field, but `three_sides` only knows for certain that C is calculated, and I do not want to invent expectations for fields whose look no test pins down today.

The third repeat is small: `click` and `pressDialog` both end with `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` names the step once, and both helpers call it. The header comment says every click idles the main looper, and that stays true.

I considered the option the code itself suggests: calling `assertShown` with no arguments to mean "all blank". That would be wrong. With zero arguments, `assertShown` loops zero times and checks nothing. I also considered a shared empty-string array passed to `assertShown`. That keeps the counting problem hidden in a constant and still ties the check to positional order. A helper that walks `FIELDS` directly has neither weakness.

On edge cases, the typeface check for the plain state must keep tolerating a null typeface, as the clear test does now with `plain != null && plain.isBold()`. The calculated check must keep dereferencing the typeface, because the existing assertion on `getStyle()` already assumes a typeface is set on a calculated field. Order of failure changes slightly in the clear test. Today text, colour and boldness are checked field by field. After the change, the text of all fields is checked first and the style of all fields second. The set of assertions is identical, so this only affects which message appears first when something breaks.

An example of the blank check: after `controller.pause().resume()` with "3" typed into a, the present call compares "" against each of the seven fields' text in order. The new helper does the same comparison for `R.id.lengtha` through `R.id.area`, so a leftover "3" fails at `R.id.lengtha` either way. An example of the styling: after `solve("3", "4", "5")`, C shows "90.00". Today two inline assertions require blue and bold. The new `assertCalculated(R.id.anglec)` makes the same two assertions with the same expected constants.

Nothing outside this class depends on these private helpers, and no test is dropped or loosened. `Color` and `Typeface` stay imported because the new helpers use them. No new import is needed, since the loop and assertions use what the file already has. The javadoc on `FIELDS` says that solve and assertShown use its order. I extend it so it also says the blank check walks all seven entries, which keeps that comment accurate.

What the tests pin down stays the same: the launch screen and the post-resume screen are blank, the unticked right-triangle screen is blank, Clear leaves every field empty, gray and not bold, and a calculated C is blue and bold. The difference is that each of those facts now has one name. The next test that needs one of them can call the helper instead of copying seven empty strings or a colour pair again.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The order fixes the positions solve and assertShown use: indexes 0 to 5 are a, b, c, A, B,
-	 * C, and index 6 is the area, which no test types into.
+	 * C, and index 6 is the area, which no test types into. assertCleared walks all seven.
 	 */
 	private static final int[] FIELDS = { R.id.lengtha, R.id.lengthb, R.id.lengthc,
 			R.id.anglea, R.id.angleb, R.id.anglec, R.id.area };
@@ -67,6 +67,11 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	// lets the activity's handlers finish before the next step
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,24 +85,43 @@
 			assertEquals(expected[i], field(FIELDS[i]).getText().toString());
 	}
 
+	// every field of FIELDS, the area included, shows no text
+	private void assertCleared() {
+		for (int id : FIELDS)
+			assertEquals("", field(id).getText().toString());
+	}
+
+	// a value the solver filled in: blue and bold
+	private void assertCalculated(int id) {
+		assertEquals(Color.BLUE, field(id).getCurrentTextColor());
+		assertEquals(Typeface.BOLD, field(id).getTypeface().getStyle());
+	}
+
+	// a field as Clear leaves it: gray and not bold
+	private void assertPlain(int id) {
+		assertEquals(Color.GRAY, field(id).getCurrentTextColor());
+		Typeface typeface = field(id).getTypeface();
+		assertFalse(typeface != null && typeface.isBold());
+	}
+
 	private void assertToast(String start) {
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(start));
 	}
 
 	private void pressDialog(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void start_shows_version_and_empty_fields_and_resume_clears() {
 		assertEquals("1.0", field(R.id.textVersion).getText().toString());
 		assertTrue(activity.findViewById(R.id.show_info).isShown());
-		assertShown("", "", "", "", "", "", "");
+		assertCleared();
 		field(R.id.lengtha).setText("3");
 		// Pausing and resuming blanks the typed 3, so the activity clears its fields on resume.
 		controller.pause().resume();
-		assertShown("", "", "", "", "", "", "");
+		assertCleared();
 	}
 
 	@Test
@@ -106,8 +130,7 @@
 		// From sides 3, 4 and 5, C comes out at 90.00 and the area at 3 times 4 over 2, which is
 		// 6.00; the calculated C shows in blue and bold.
 		assertShown("3", "4", "5", "36.87", "53.13", "90.00", "6.00");
-		assertEquals(Color.BLUE, field(R.id.anglec).getCurrentTextColor());
-		assertEquals(Typeface.BOLD, field(R.id.anglec).getTypeface().getStyle());
+		assertCalculated(R.id.anglec);
 	}
 
 	@Test
@@ -196,12 +219,9 @@
 	public void clear_resets_fields_and_calculated_flags() {
 		solve("3", "4", "5");
 		click(R.id.clear);
-		for (int id : FIELDS) {
-			assertEquals("", field(id).getText().toString());
-			assertEquals(Color.GRAY, field(id).getCurrentTextColor());
-			Typeface plain = field(id).getTypeface();
-			assertFalse(plain != null && plain.isBold());
-		}
+		assertCleared();
+		for (int id : FIELDS)
+			assertPlain(id);
 		// the angles calculated before count as input again
 		solve("5", null, null, null, "60", "60");
 		assertShown("5", "5.00", "5.00", "60.00", "60", "60", "10.83");
@@ -220,7 +240,7 @@
 		assertShown("3", "5.00", "4", "36.87", "90", "53.13", "6.00");
 		click(R.id.cb_righttriangle);
 		assertTrue(field(R.id.angleb).isEnabled());
-		assertShown("", "", "", "", "", "", "");
+		assertCleared();
 		assertEquals(R.drawable.triangle, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
